The product overview screen always opens on the morning-delivery tab. A screen that wants to send the driver straight to the afternoon list cannot do that, so the driver has to tap across every time. The screen should accept a starting tab from the launching intent. Launches that pass nothing, or pass an index with no tab, should keep opening on the first tab as they do now.

Today `currentTab` is a field fixed at 0, and its own comment says nothing changes it. `setupMagicIndicator` hands it to `view_pager.setCurrentItem(currentTab, true)` and later to `mMagicIndicator.onPageSelected(currentTab)`. Those two calls already position the pager and the strip from that one value, so the rest of the setup is ready for a different starting index. What is missing is a way for the launcher to supply it. The one known caller, in the driver "me" fragment, starts the screen with a plain `openActivity(StandardProductOverviewActivity.class)` and passes no extras. That launch must keep landing on tab 0.

I want the value to come from an intent extra, read in `initView` just before `setupMagicIndicator()` runs. Because `setupMagicIndicator` is the only consumer, assigning `currentTab` at that point is enough, and the pager code needs no change. I am adding a public constant for the extra key, since launching screens have to refer to it by name. Putting this in a separate launch helper that builds the intent would need a new import and a third place in the file. Callers can already put an int extra on an intent themselves, so the constant plus the read keeps the feature small. I am rewriting the field comment, because "nothing changes it afterwards, so the pager always opens on the first tab" stops being true.

Bounds need care. `tabTitles` drives both adapter counts, and it currently holds two titles, so valid indices are 0 and 1. An index of 5 would probably be clamped by the ViewPager itself. The same 5 would still reach `mMagicIndicator.onPageSelected`, and the strip would most likely end up out of step or fail on an index with no title view. Negative values have the same issue. So any index with `requested < 0 || requested >= tabTitles.length` falls back to 0, matching the documented default, rather than being clamped to the last tab. If a title is added later, the check follows `tabTitles.length` automatically.

Examples. An intent with the extra set to 1 currently still opens on "上午配送", because the extra is ignored. With the change it opens on "下午配送", and the strip highlights the second title. An intent with the extra set to 5, or with no extra at all, resolves to 0 and opens on "上午配送", the same as today.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as 2 or -1. It should then assert `view_pager.getCurrentItem()`, expecting 0, 1 and 0 respectively. Ideally it also checks that the selected title in the strip matches the pager.

@@ -49,8 +49,14 @@
    ViewPager view_pager;
 
    /**
-    * The tab selected at start. Nothing changes it afterwards, so the pager always opens on the
-    * first tab.
+    * Intent extra holding the index of the tab to open on. Launches that pass nothing, or an index
+    * with no matching title in tabTitles, open on the first tab.
+    */
+   public static final String EXTRA_START_TAB = "start_tab";
+
+   /**
+    * The tab selected at start. initView sets it from EXTRA_START_TAB before the pager is built;
+    * nothing changes it afterwards.
     */
    private int currentTab = 0;
 
@@ -180,6 +186,19 @@
          }
       });
 
+      currentTab = resolveStartTab();
       setupMagicIndicator();
    }
+
+   /**
+    * Reads the starting tab from the launching intent. A missing extra, or an index that has no
+    * title, falls back to the first tab so the pager and the strip never point past the last page.
+    */
+   private int resolveStartTab() {
+      int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+      if (requested < 0 || requested >= tabTitles.length) {
+         return 0;
+      }
+      return requested;
+   }
 }
